The user list reply only lets callers read part of what the server sends. The reply's message and status cannot be read at all. For each user, the first and last name, the extra images, the online flag, the activity flag, the social links, the profile link and the timezone are parsed but never exposed. Screens that list or edit users, such as staff and scorer search, need the full profile. They also need a sensible name and picture when the main ones are empty. The reply and its users should expose everything that is parsed, plus those two fallbacks.

The class is a plain Gson mapping. The outer reply has three annotated fields, `message`, `status` and `data`, and only `getData` is public. A comment on the first two fields says so outright: they have no getters and only the list can be read. The inner `User` class maps twenty fields but offers getters for only nine of them: id (twice, as `getId` and `getUserId`), username, phone, email, name, country code, status, `avatar` (twice, as `getAvatar` and `getImageUrl`) and `avatar3`. Everything else is deserialized and then becomes unreachable. That covers `fname`, `lname`, `avatar2`, `image`, `online`, `is_user_active`, `facebook_link`, `cover_image`, `espn_id`, `profile_url` and `timezone`.

I know the search fragments read `getData()` and add the users to a result list. A staff fragment also holds a `UserListResponse.User` as the detail of the staff member being added. A detail view like that is exactly where the missing name parts, images and links would be wanted. Right now a caller there can show `getName()` and `getAvatar()` but not `fname`, `lname`, `avatar2`, `image` or the links, even though the payload probably carries more.

The first part of the work is to make the data readable. On the reply I add `getMessage` and `getStatus`, so a caller can tell what the server said even when `data` is null. That matters because the search code already guards against a null list, and today it cannot explain why the list is missing. On `User` I add straightforward getters for each remaining field. I name the Java accessors in the file's camel-case style: `getFname`, `getLname`, `getAvatar2`, `getImage`, `getCoverImage`, `getFacebookLink`, `getEspnId`, `getProfileUrl`, `getTimezone` and `getOnline`. For `is_user_active` I expose the raw string as `getIsUserActive`, because the field is a String and callers may need the exact value.

The field names themselves stay exactly as they are. They are private, but the `@SerializedName` values are the wire format the server relies on. I keep the field declarations untouched and only add methods, so nothing about parsing changes. I also keep `getImageUrl` returning `avatar` and `getUserId` returning `id`. Existing callers get the same values as before, and the header comment that says so remains true.

The second part is two derived views, because raw getters alone push the same fallback logic into every screen. The first is `getFullName`. It joins the trimmed `fname` and `lname` with a single space, skipping either one if it is null or blank. If both are empty it falls back to `name`, which may itself be null. I build this with a `StringBuilder`, so a missing last name does not leave a trailing space. For example, a user with fname "Ana", lname null and name "ana_k" gets "Ana". A user with fname "Ana " and lname "Kim" gets "Ana Kim". A user with both name parts null gets "ana_k". Today none of these has any such accessor, and a screen can only call `getName()`, which yields "ana_k" in all three cases.

The second view is `getDisplayImage`. It returns the first of `avatar`, `avatar2`, `avatar3` and `image` that has non-blank text, or null if none does. Take a user with avatar null, avatar2 "a2.png" and image "p.png". Under the present lines, `getImageUrl()` and `getAvatar()` both return null, and the screen shows a placeholder even though an image exists. With the new method, `getDisplayImage()` returns "a2.png", while `getImageUrl()` still returns null exactly as before. I do not change `getImageUrl` to this fallback. Doing so would silently change what existing screens show, and the task asks for an additional view, not a different meaning for an old one.

I also considered putting the fallback in each fragment, or making `getName` itself fall back to the name parts. The code argues against both. Fragments already use the raw getters, and changing `getName` would alter what they display. A separate derived method keeps the old results and gives one place for the rule.

For the two flags I add boolean views next to the raw values. `isOnline` treats a non-null, non-zero `online` as online. The field is a boxed Integer, so a missing value leaves it null, and null must read as offline rather than throw on unboxing. `isUserActive` reads the string. It treats "1" and "true" (any case) as active, after trimming, and treats null or anything else as inactive. The server probably sends one of these two spellings. The comment on the field already notes that another response keeps the same key as a Boolean, which suggests "true"/"false" is likely and "1"/"0" is plausible. I update that comment to point at the boolean view.

The blank-text check is used by both `getFullName` and `getDisplayImage`. `User` is a non-static inner class, and on older Java language levels such a class cannot declare static methods. So I make the helper a private instance method, `hasText`, on `User`. It returns false for null and for strings that are empty after trimming. Keeping it private means no new public surface beyond what the task needs.

Several comments become false and must be mended. The header comment says the getters expose only a subset and must now describe full exposure plus the two derived views. The comment above `message` and `status` claims they have no getters and must go. I also touch the `is_user_active` comment. The comment about the per-user `status` stays correct, since the reply-level `getStatus` lives on the outer class and `User.getStatus` still returns the user's own value. Inside `User`, the inner `getStatus` shadows the outer one, which is what callers already expect.

Several edge cases deserve attention. Empty strings from the server are common for optional profile fields, so both fallbacks treat "" and whitespace as absent, not just null. `getFullName` can still return null when every name field is missing, and callers must be ready for that, as they already are with `getName`. `getDisplayImage` likewise returns null when there is no image at all, rather than inventing a placeholder path. `isOnline` and `isUserActive` never throw, whatever the payload.

A test should deserialize a small JSON reply through Gson and check several things. The reply's message and status should come back. A user with only fname should give that name alone from `getFullName`. A user with blank fname and lname should fall back to `name`. `getDisplayImage` should skip a null avatar and a blank avatar2 to reach avatar3 or image. `online` values of 1, 0 and absent should give true, false and false. `is_user_active` values of "1", "TRUE", "0" and absent should give true, true, false and false. It should also assert that `getImageUrl` still equals `getAvatar`, and that `getUserId` still equals `getId`, so the old contract is pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped reply with a message, an integer status and a list of User records. User
- * mirrors a profile with an id, names, contact details, several images and social fields; getters
- * expose only a subset of them. getId and getUserId return the same id, and getAvatar and
+ * mirrors a profile with an id, names, contact details, several images and social fields, and
+ * exposes each of them through a getter, plus a few derived views: a full name built from the
+ * name parts, a display image taken from the first image that is set, and boolean readings of the
+ * online and activity flags. getId and getUserId return the same id, and getAvatar and
  * getImageUrl return the same avatar.
  */
 package com.drasato.mlc.model.users;
@@ -15,7 +17,8 @@
 
 
     /**
-     * The message and the status have no getters; only the list can be read.
+     * The reply-level message and status, sent alongside the list; both can be read even when the
+     * list itself is missing.
      */
     @SerializedName("message")
     private String message;
@@ -26,6 +29,14 @@
 
     public List<User> getData() {
         return data;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Integer getStatus() {
+        return status;
     }
 
 
@@ -65,6 +76,10 @@
             return avatar;
         }
 
+        public String getAvatar2() {
+            return avatar2;
+        }
+
         @SerializedName("avatar")
         private String avatar;
         @SerializedName("avatar2")
@@ -76,7 +91,8 @@
         @SerializedName("online")
         private Integer online;
         /**
-         * is_user_active is a String here, while MemberListResponse keeps it as a Boolean.
+         * is_user_active is a String here, while MemberListResponse keeps it as a Boolean; use
+         * isUserActive for a boolean reading of it.
          */
         @SerializedName("is_user_active")
         private String is_user_active;
@@ -95,6 +111,14 @@
             return avatar3;
         }
 
+        public String getImage() {
+            return image;
+        }
+
+        public String getCoverImage() {
+            return cover_image;
+        }
+
         public Integer getCountryCode() {
             return countryCode;
         }
@@ -111,6 +135,32 @@
             return phone;
         }
 
+        public String getFname() {
+            return fname;
+        }
+
+        public String getLname() {
+            return lname;
+        }
+
+        /**
+         * First and last name joined by a space, skipping blank parts; falls back to name when
+         * both parts are blank, which may still be null.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            if (hasText(fname)) {
+                builder.append(fname.trim());
+            }
+            if (hasText(lname)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(lname.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : name;
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -130,6 +180,62 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The first of avatar, avatar2, avatar3 and image that is not blank, or null if none is.
+         */
+        public String getDisplayImage() {
+            if (hasText(avatar)) {
+                return avatar;
+            }
+            if (hasText(avatar2)) {
+                return avatar2;
+            }
+            if (hasText(avatar3)) {
+                return avatar3;
+            }
+            return hasText(image) ? image : null;
+        }
+
+        public Integer getOnline() {
+            return online;
+        }
+
+        public boolean isOnline() {
+            return online != null && online.intValue() != 0;
+        }
+
+        public String getIsUserActive() {
+            return is_user_active;
+        }
+
+        public boolean isUserActive() {
+            if (is_user_active == null) {
+                return false;
+            }
+            String value = is_user_active.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        public String getFacebookLink() {
+            return facebook_link;
+        }
+
+        public String getEspnId() {
+            return espn_id;
+        }
+
+        public String getProfileUrl() {
+            return profile_url;
+        }
+
+        public String getTimezone() {
+            return timezone;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 
